When the game asks for sound to be paused (sound flag 2), that pause does not survive a trip to the background. After the user leaves the app and comes back, the renderer's resume handling restarts all sound, and music and effects play again even though the game never asked to resume. The game's own pause should stay in force across pause and resume until the game asks to resume (flag 3) or starts over. The app's own background pause should still be undone on return as it is today.

The renderer drives the SoundManager from two directions. Each frame, onDrawFrame reads n.isSoundStopAll(): 1 stops all sound, 2 pauses, 3 resumes, and anything else leaves sound alone. Separately, the activity lifecycle goes through onPause, which calls mSoundManager.pause() after NLIB2's own onPause, and onResume, which calls mSoundManager.resume() with no condition after n.onResume(). The activity wires its lifecycle callbacks straight through to these two methods.

These two sources share one SoundManager but nothing records who paused it. If the game sends flag 2 and the user then switches away and back, onPause pauses again, which is harmless, but onResume resumes unconditionally. Sound the game deliberately silenced starts playing, and nothing in the frame loop pauses it again, because flag 2 is a one-off request. The game thinks sound is paused while the user hears it.

Take a frame where isSoundStopAll() returns 2. Today the SoundManager pauses. A later onPause/onResume pair ends with resume(), so sound is audible. After the change, that frame also records that the game holds a pause. onPause still pauses, onResume sees the recorded pause and skips resume(), and sound stays silent. A later frame returning 3 calls resume() and clears the record, so the next background round trip resumes normally. For a plain background round trip with no game pause, the record is false and onResume calls resume() exactly as now.

I keep the state in a single boolean field on the renderer, set on flag 2 and cleared on flag 3. One alternative is to have onResume ask NLIB2 for its sound state. But isSoundStopAll() is a per-frame request poll, not a state query, and it is probably consumed on read, so calling it from the UI thread would race the GL thread and could swallow a request. Another is to drop the resume from onResume and let the game resume explicitly. That would break the ordinary case, where the game never knows the app went to the background and would never send 3.

The field is written on the GL thread in onDrawFrame and read on the UI thread in onResume, so I make it volatile. No ordering beyond visibility is needed. A stale read could only happen if a flag arrived in the same instant as the resume, and GLSurfaceView does not draw frames while paused.

For flag 1, stopAllSound(), I leave the record alone. A stop is not a pause, and whether a later resume() can revive stopped sounds belongs to SoundManager. Keeping a recorded pause through a stop at worst skips one resume() after stopped sounds, which is probably a no-op anyway.

onCreated is where NLIB2's onCreated and onCreated2 run and the game starts over. It already resets mAdState for the same reason, so I clear the sound record there too. A pause held by the previous run then cannot suppress sound in the new one. The comment in onPause claims sound is "resumed again in onResume", which stops being true in every case, so I reword it. I also document the new onResume rule. No public signature changes. The activity's calls to onCreated, onResume and onPause compile and behave as today whenever the game has not paused sound itself.

A test should pin four behaviours. After a frame where the stubbed isSoundStopAll() returns 2, onPause followed by onResume must not call SoundManager.resume(). After a later frame returning 3, resume() is called once from the frame, and the next onResume calls it again. With only 0 values, onResume calls resume() exactly as before. And onCreated after a game pause lets the next onResume resume sound.

@@ -39,6 +39,12 @@
      */
     private int mAdState = 1;
     private SoundManager mSoundManager;
+    /**
+     * True while NLIB2 itself has paused sound (sound flag 2) and not yet asked to resume it
+     * (sound flag 3). onResume leaves sound paused while this is set. Written on the GL thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean mSoundPausedByGame = false;
 
 
     /**
@@ -110,11 +116,19 @@
         }
         // Reset so the next onDrawFrame forwards any ad state other than 1.
         mAdState = 1;
-    }
+        // NLIB2 starts over here, so a sound pause it asked for earlier no longer holds.
+        mSoundPausedByGame = false;
+    }
+    /**
+     * Sound paused by the app going to the background is resumed here, but a pause that NLIB2
+     * asked for itself stays in force until NLIB2 asks to resume.
+     */
     public void onResume() {
 
         n.onResume();
-        mSoundManager.resume();
+        if( !mSoundPausedByGame ){
+            mSoundManager.resume();
+        }
 
     }
     public void onPause() {    n.onPause();
@@ -123,7 +137,8 @@
             int notiId = n.getNotificationId();
             int dly = n.getNotificationTime();
         }
-        // Sound is paused after NLIB2 and resumed again in onResume.
+        // Sound is paused after NLIB2 and resumed again in onResume, unless NLIB2 has paused
+        // it itself.
         mSoundManager.pause();
     }
 
@@ -276,12 +291,16 @@
         }
 
         // 1 stops all sound, 2 pauses and 3 resumes; any other value leaves sound as it is.
+        // A pause from 2 is remembered so that onResume does not undo it; only 3 or a new
+        // onCreated releases it.
         int flg = n.isSoundStopAll();
         if(flg == 1 ){
             mSoundManager.stopAllSound();
         }else if( flg == 2 ){
+            mSoundPausedByGame = true;
             mSoundManager.pause();
         }else if( flg == 3 ){
+            mSoundPausedByGame = false;
             mSoundManager.resume();
         }
 
